The sport selection screen comes up blank for some values of the intent's type extra. Types 1 and 2 are the indoor and outdoor run, yet asking for either gives an empty content area under a toolbar whose title was never set. Any other number outside 0 and 3 to 5 does the same, and the user has nothing to pick. Types 1 and 2 should open the run pages on the matching page, and an unknown number should behave like the default. Types 0, 3, 4 and 5 must look as they do now.

The type extra decides what this screen shows, and the present code splits it in two steps. First it asks whether sportType equals 0. If so, the user gets the two run pages. If not, the else side hides the tabs and the pager, makes sportContentLayout visible, and then checks for 3, 4 and 5 one after another. Nothing follows the last check, so a number that is neither 0 nor one of those three goes through without any fragment being put in the container.

The cause is that the two steps disagree about what non-zero means. The outer condition treats every non-zero number as a single-sport page, while the inner chain knows only three of them. The existing comment even says so: any other non-zero type leaves the container empty, with the toolbar visible and its title unchanged. That describes the gap accurately, but it is hardly a result anyone wants on a screen whose only job is to offer a choice.

Types 1 and 2 make this more than a matter of bad input. The run pages are created with SportSelectFragment.newInstance(2) and SportSelectFragment.newInstance(1), so both numbers are real sports that this screen already knows how to show. A caller who passes 3 for walking would reasonably expect 1 to mean the indoor run, because the numbering is the same one the fragments take. Today that caller gets the blank page.

Take a type of 1 under the present lines. The test against 0 fails, the tabs and pager are set to GONE, the container becomes visible, and the checks for 3, 4 and 5 all fail. The user sees an empty area. Under the new lines getSingleSportTitle(1) returns 0, so the run layout is chosen, and getRunPage(1) finds 1 at index 1 of RUN_PAGE_TYPES. The pager opens on its second page, the indoor one, and the outdoor page is still one swipe away.

Now take 9, which belongs to no sport here. At present it ends exactly as 1 does, with an empty container. With the change, the title lookup gives 0 again, getRunPage(9) goes through both entries without a match and returns 0, and the screen is the same as for the default type. A type of 4, by contrast, gets string_climb from the lookup, goes to the single-page side, and puts in a fragment created with 4 and tagged with the climb title, just as it does today.

The smallest repair would be a final else in the chain that puts something in the container. I don't like it, because by then the tabs and the pager are already hidden, and that branch would have to undo the visibility calls just above it. Another option is to widen the outer condition to a range, say below 3 or above 5. That works today, but it keeps two separate lists of the single sports, and it is the disagreement between two such lists that produces the blank page in the first place.

So I want a single lookup to make the decision. getSingleSportTitle returns the title resource for walking, climbing and cycling, and 0 for anything else. The layout choice tests that result, and the single-page side uses the same value for the toolbar text and the fragment tag. If a number has a title, it has a page; if it has none, it gets the run pages. There is no third outcome left. Using 0 for no title is safe, since Android never hands out 0 as a valid resource id.

With the lookup in place, the three nearly identical blocks in the else side collapse into one. Each of them sets the title, creates a fragment with its own number, and replaces the content of IdRes.sport_content with the title as tag. The only differences are the number and the string, and both are now at hand as sportType and titleRes. This is part of the fix and not tidying for its own sake, because leaving the chain would keep the second list of numbers alive next to the new one.

For the run side, the page order has to be known in two places: where the fragments are created and where the opening page is worked out. I put it in RUN_PAGE_TYPES, outdoor first and then indoor, and use the array for both. Writing a condition such as opening page 1 when the type is 1 would be shorter, but it would break silently if someone swapped the two fragments. The labels in sportTypes are still a separate array, so the comment about keeping the orders in step has to stay, reworded to name the new constant.

The moment at which the page is chosen matters. The tab strip gets the pager through tabLayout.setViewPager, and that call also receives the fragments and titles, so it probably installs an adapter and a page listener of its own. Choosing the page before it could lose the position or leave the first tab highlighted over the second page. I therefore call setCurrentItem directly after it, with smooth scrolling turned off, because an animation from outdoor to indoor while the screen opens would only distract.

For type 0 and for a missing extra, getRunPage returns 0, which is where a fresh pager starts anyway, so the default screen does not change. Recreating the activity deserves a moment's thought, since the user may have swiped away from the requested page by then. The pager normally restores its saved position after the activity has been set up, which should override the page I select. That depends on when the base class calls initData2, so it still has to be checked on a device.

Callers need no changes. SportActivity looks this screen up through ActivityStack by its class, and that is independent of the type. The extra keeps its name and its default value, and 3, 4 and 5 keep their titles, fragments and tags. The only visible difference is for numbers that give an empty screen today. If some caller does send 1 or 2, it starts getting a usable page without doing anything.

I also give the numbers names, because the switch, the array and the default all need them, and bare digits in that many places would be hard to follow. They stay private, as nothing outside needs them for this. The header comment describes the behaviour per type, so it has to mention types 1 and 2 and the fallback. The comment about the empty container becomes false and goes, leaving only the remark about the tag.

A test should start the activity with each type from 0 to 5, with one unknown number such as 9, with a negative one, and without the extra. For 0, 9, the negative number and the missing extra, it should find the pager visible on page 0. For 2 it should also find page 0, and for 1 page 1 with the second tab selected. For 3, 4 and 5 it should find the container visible, the matching toolbar title, and a fragment under that title's tag. The case of 1 is the most valuable, since it covers both the layout choice and the order in which the page is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sport by showing SportSelectFragment pages chosen by the intent's type
  * extra. With type 0, the default, the toolbar title is hidden and a view pager shows two
- * fragments, created with 2 and 1 and labelled with the outdoor and indoor run strings. With 3, 4
- * or 5, a single fragment created with that number replaces the content container, and the toolbar
- * shows its title. No presenter is created, so the view callbacks here do nothing.
+ * fragments, created with 2 and 1 and labelled with the outdoor and indoor run strings. Types 2
+ * and 1 show the same pager opened on their own page, and any number without a page here is
+ * treated like 0. With 3, 4 or 5, a single fragment created with that number replaces the content
+ * container, and the toolbar shows its title. No presenter is created, so the view callbacks here
+ * do nothing.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -32,10 +34,22 @@
 
 public class SportSelectActivity extends BaseBluetoothDataActivity<SportDataPresenter> implements SportView {
 
+    // Values of the intent's type extra. Apart from TYPE_RUN, which stands for both run pages,
+    // SportSelectFragment is created with the same numbers.
+    private static final int TYPE_RUN = 0;
+    private static final int TYPE_INDOOR_RUN = 1;
+    private static final int TYPE_OUTDOOR_RUN = 2;
+    private static final int TYPE_WALK = 3;
+    private static final int TYPE_CLIMB = 4;
+    private static final int TYPE_CYCLING = 5;
+
+    // Types of the run pages, in the order the view pager shows them.
+    private static final int[] RUN_PAGE_TYPES = {TYPE_OUTDOOR_RUN, TYPE_INDOOR_RUN};
+
     private RelativeLayout sportContentLayout;
     private ViewPager viewPager;
 
-    private int sportType = 0;
+    private int sportType = TYPE_RUN;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +73,13 @@
         super.initData2(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays 0 when the extra is missing, which selects the two-page layout.
-            sportType = intent.getIntExtra("type", 0);
+            // Stays TYPE_RUN when the extra is missing, which selects the two-page layout.
+            sportType = intent.getIntExtra("type", TYPE_RUN);
         }
-        if (sportType == 0) {
+        // Only a type with a title of its own has a single page. Every other type gets the run
+        // pages, so that no number leaves the screen empty.
+        int titleRes = getSingleSportTitle(sportType);
+        if (titleRes == 0) {
             toolbarTitle.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             sportContentLayout.setVisibility(View.GONE);
@@ -75,40 +92,55 @@
             };
 
 
-            // Fragment order must match sportTypes: page 0 is created with 2 under the outdoor
-            // label, and page 1 with 1 under the indoor label.
-            Fragment _2_fragment = SportSelectFragment.newInstance(2);
-            Fragment _1_fragment = SportSelectFragment.newInstance(1);
+            // RUN_PAGE_TYPES must match the order of sportTypes: page 0 is created with 2 under
+            // the outdoor label, and page 1 with 1 under the indoor label.
             ArrayList<Fragment> fragments = new ArrayList<>();
-            fragments.add(_2_fragment);
-            fragments.add(_1_fragment);
+            for (int type : RUN_PAGE_TYPES) {
+                fragments.add(SportSelectFragment.newInstance(type));
+            }
             SportViewPagerAdapter sportViewPagerAdapter = new SportViewPagerAdapter(getSupportFragmentManager(), sportTypes, fragments);
             viewPager.setAdapter(sportViewPagerAdapter);
             // tabLayout and toolbarTitle are inherited from the base activity.
             tabLayout.setViewPager(viewPager, sportTypes, this, fragments);
+            // Selected only once the tabs are attached, so that the highlighted tab follows.
+            viewPager.setCurrentItem(getRunPage(sportType), false);
         } else {
             toolbarTitle.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
             sportContentLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            // Each fragment is tagged with its localized title. Any other non-zero type leaves the
-            // container empty, with the toolbar visible and its title unchanged.
-            if (sportType == 3) {
-                toolbarTitle.setText(getString(StringRes.string_walk));
-                Fragment fragment = SportSelectFragment.newInstance(3);
-                getSupportFragmentManager().beginTransaction().replace(IdRes.sport_content, fragment, getString(StringRes.string_walk)).commit();
-            } else if (sportType == 4) {
-                toolbarTitle.setText(getString(StringRes.string_climb));
-                Fragment fragment = SportSelectFragment.newInstance(4);
-                getSupportFragmentManager().beginTransaction().replace(IdRes.sport_content, fragment, getString(StringRes.string_climb)).commit();
-            } else if (sportType == 5) {
-                toolbarTitle.setText(getString(StringRes.string_cycling));
-                Fragment fragment = SportSelectFragment.newInstance(5);
-                getSupportFragmentManager().beginTransaction().replace(IdRes.sport_content, fragment, getString(StringRes.string_cycling)).commit();
-            }
+            // The fragment is tagged with its localized title.
+            String title = getString(titleRes);
+            toolbarTitle.setText(title);
+            Fragment fragment = SportSelectFragment.newInstance(sportType);
+            getSupportFragmentManager().beginTransaction().replace(IdRes.sport_content, fragment, title).commit();
 
         }
 
+    }
+
+    // Title of a sport that has a single page of its own, or 0 for every other type.
+    private int getSingleSportTitle(int type) {
+        switch (type) {
+            case TYPE_WALK:
+                return StringRes.string_walk;
+            case TYPE_CLIMB:
+                return StringRes.string_climb;
+            case TYPE_CYCLING:
+                return StringRes.string_cycling;
+            default:
+                return 0;
+        }
+    }
+
+    // Position of the run page created with the given type, or the first page if there is none.
+    private int getRunPage(int type) {
+        for (int i = 0; i < RUN_PAGE_TYPES.length; i++) {
+            if (RUN_PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
